A product-list dialog's dismissal event fires every time the dialog closes, even when it closes because the user already made a choice that was acted on. Let the controller mark a single upcoming dismissal as already handled so that no event follows it. Unmarked dismissals must behave as today.

Android calls onDismiss for every way a dialog goes away: back press, a tap outside, or an explicit dismiss() after a button has done its work. The listener goes straight from the callback to picking a code for its variant, and it holds only variant and controller, so nothing can tell it that a particular closing needs no event. A caller that has already acted on the user's choice still gets the dismissal event on top.

The dialog argument does not help, because DialogInterface does not say why it was closed. Swapping the listener out before dismissing would put the burden on each call site. A separate variant for silence would not fit either, since variant is final and fixed before anyone knows how the dialog will close. A small mutable mark on the listener fits better: the controller keeps at least one instance, built with variant 3, in a field, so it has something to call. The constructor keeps its two arguments and the existing construction sites compile unchanged.

The mark has to be used up by the dismissal it covers, otherwise a listener attached to a later dialog would stay silent for good. Taking a boolean also lets a caller withdraw the mark if the dialog ends up staying open. The mark belongs to the listener, not to a dialog, so if two dialogs share one instance, the first to close consumes it. It must be set before dismiss() is called. I use a plain field because dialog callbacks and the code that sets the mark probably both run on the main thread.

With variant 3, a dismissal today leads to 1010 whatever the reason. With the mark set, that dismissal returns early with no event, and the next one gives 1010 again. With variant 0 and no mark, the result is 9913 both before and after. A test should pin down the silent dismissal, the normal one following it, and a mark set and then withdrawn.

@@ -1,5 +1,6 @@
 /*
- * Emits a product-list event when a dialog is dismissed. The variant chooses the code, the payload
+ * Emits a product-list event when a dialog is dismissed, unless the caller has marked that
+ * dismissal as already handled. The variant chooses the code, the payload
  * is Unit, and the dialog passed in is never read.
  */
 package app.productlist.mapping;
@@ -17,14 +18,26 @@
 public final class ProductListDismissListener implements DialogInterface.OnDismissListener {
     public final int variant;
     public final GoProductListController controller;
+    private boolean nextDismissHandled;
 
     public ProductListDismissListener(GoProductListController goProductListController, int variant) {
         this.variant = variant;
         this.controller = goProductListController;
     }
 
+    // Call with true before dismissing a dialog whose outcome has already been acted on. The mark
+    // covers one dismissal only; call with false to withdraw it if the dialog stays open.
+    public final void setNextDismissHandled(boolean handled) {
+        this.nextDismissHandled = handled;
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        if (this.nextDismissHandled) {
+            // Use the mark up, so that a later dialog sharing this listener reports again.
+            this.nextDismissHandled = false;
+            return;
+        }
         PublishRelay publishRelay;
         Integer eventCode;
         Unit unit;
